A designer info request is tied for life to the user id given when it is created. A screen that moves from one designer to the next therefore has to create another request, and supply its callback again, for every user it looks up. Please let an existing request be sent again for a different user, reporting to the same callback, with only the new id in the posted body. Code sharing one callback across users also needs to ask the request which user it currently targets. Existing callers must keep working unchanged.

The constructor does three things with its arguments: it stores the callback, creates a RequestParams for the userinfo address, and adds the id to the body as decimal text under userid. After that the id survives only inside params. The no-argument execute posts whatever params holds, so calling it twice on one object asks about the same user twice. Nothing in the class lets a caller say "now the next user".

That makes the object good for exactly one id. DesignersHomeActivity and AccountLogged both create the request with an anonymous RequestCallback written in place, which is fine for a single lookup. It gets awkward as soon as a screen wants several users in a row, because the callback has to be pulled out into a variable and a fresh request wrapped around it each time, although the address, the method and the handling of the answer are identical.

I want an execute overload that takes the user id. It prepares the parameters for that user and then goes through the existing no-argument execute, so the POST is still issued in one place. I prefer this to a bare setter for the id, since a setter leaves a state where the target has changed but nothing has been sent, and the caller has to remember the second step. The inherited two-argument execute has a different parameter list, so an overload with a single int does not clash with it.

The parameters should be built anew for each user rather than altered. The tempting shortcut is to call addBodyParameter again on the existing object, but the name says add, and it probably appends, which would leave two userid entries in one body. A new RequestParams cannot carry the old id along, and it also leaves alone the object an earlier call was given. To avoid two copies of the address and the parameter name, I move that construction out of the constructor into a private helper, which the constructor and the new overload both call. The address and the userid key stay exactly as they are.

With one callback serving several users, the callback needs to know whom an answer is about, particularly on failure, where a user object is not what it receives. So the request remembers the id in a field, written by the same helper that builds the parameters, and exposes it through getUserId. Setting both together means the reported id and the posted id cannot drift apart.

The limit is overlapping lookups. If a caller asks for 1002 while 1001 is still in flight, the answer for 1001 arrives when getUserId already says 1002. I do not try to sort that out here: telling the answers apart would need some mark carried by each call, and the hooks probably receive only the result or the error. The overload's comment therefore says to wait for the previous answer before starting the next lookup. Callers that really want parallel lookups can still create separate requests, as they do today.

Take a request created with 1001. Today execute() posts userid=1001, a second execute() posts userid=1001 again, and reaching 1002 takes a new object with its own callback argument. Afterwards execute() still posts userid=1001 and getUserId() gives 1001. Calling execute(1002) on the same object posts a body with the single entry userid=1002, getUserId() gives 1002, and a later plain execute() repeats 1002, because that is now the current target. I spell that last point out in the comment, since someone could expect it to fall back to the constructor's id.

For existing callers nothing moves: the constructor signature is the same, the parameters are still ready once it returns, and the no-argument execute sends them by POST as before. A test should pin down that the constructor's id is what a plain execute sends, that execute(1002) after 1001 leaves exactly one userid in the body, and that getUserId follows both routes. The comment at the top of the source describes how the request is built and sent, so it has to mention the second way in too.

@@ -1,9 +1,10 @@
 /*
  * Retrieves one user's info by sending the user id in a POST body, and delivers the user object
- * taken from the response. The constructor stores the callback and builds the params, and
- * execute() posts them through the inherited execute. The overridden hooks relay to the callback
- * only when it is non-null. onSuccess parses the JSON through parseResponse into a
- * DesignerInfoResponse and branches on its code.
+ * taken from the response. The constructor stores the callback and builds the params for its user,
+ * and execute() posts them through the inherited execute. execute(int) first builds params for
+ * another user, so one request and its callback can serve several lookups in turn. The overridden
+ * hooks relay to the callback only when it is non-null. onSuccess parses the JSON through
+ * parseResponse into a DesignerInfoResponse and branches on its code.
  */
 package com.seltatix.bridefen.news.request;
 
@@ -21,12 +22,13 @@
  * 设计师用户信息
  */
 public class DesignerInfoRequest extends BaseExecutor {
+    // The user that the current params ask for.
+    private int userId;
+
     public DesignerInfoRequest(RequestCallback callback, int userId) {
 
         this.callback = callback;
-        params = new RequestParams("http://api.service.example/openapi/userservices/userinfo");
-        // The int id is sent as decimal text, so 1001 becomes userid=1001.
-        params.addBodyParameter("userid", Integer.toString(userId));
+        buildParams(userId);
 
     }
 
@@ -71,6 +73,27 @@
         execute(HttpMethod.POST, params);
     }
 
+    /**
+     * Looks up another user with this request and reports to the same callback.
+     * A later execute() repeats the lookup for this user. Wait for the previous answer
+     * before calling this, because answers are not matched to the id they were asked for.
+     *
+     * @param userId id of the user to look up
+     */
+    public void execute(int userId) {
+        buildParams(userId);
+        execute();
+    }
+
+    /**
+     * Lets a callback that serves several users tell whom the request currently targets.
+     *
+     * @return the id given last, to the constructor or to execute(int)
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public Object parseResponse(String json) {
         DesignerInfoResponse response = null;
         // A blank body yields null.
@@ -83,4 +106,12 @@
             return response;
         }
     }
+
+    private void buildParams(int userId) {
+        this.userId = userId;
+        // Always a new object, so that the body never holds the id of an earlier user.
+        params = new RequestParams("http://api.service.example/openapi/userservices/userinfo");
+        // The int id is sent as decimal text, so 1001 becomes userid=1001.
+        params.addBodyParameter("userid", Integer.toString(userId));
+    }
 }
